The work diary screen always opens on the diary list, and it forgets where the user was. If the screen is recreated, for example after rotation or after the process is reclaimed, the pager jumps back to the list even when the user was on the publish page. A caller that wants to send the user straight to writing a new entry has no way to ask for it. Callers should be able to pick the starting page with an intent extra named `workdiary_page` (0 for the list, 1 for publish). The page shown, the checked tab, and the children's saved state should all come back after recreation.

Right now the host starts its two children in a fixed order, publish first and then list. It puts the list view at index 0 and the publish view at index 1, and then calls pager.setCurrentItem(0) without condition. Nothing in onCreate looks at the launching intent or at savedInstanceState to choose a page, so page 0 is the only possible start. The page-change listener is attached after setCurrentItem, which means it never sees that first selection. The tabs are wired up afterwards and keep whatever checked state the layout gives them.

There is a second, related weakness in how state comes back. onCreate passes the whole savedInstanceState straight into activityManager.dispatchCreate. LocalActivityManager expects a bundle keyed by child id, the one its own saveInstanceState produces. Handing it the host's complete bundle gives it the host's keys as though they were child ids, and it never receives a proper bundle of child states. So the publish child's half-written content has no reliable path back either. I want remembering the page to come with remembering the children properly, because a restored page that shows an empty publish form would be half the feature.

The plan has four parts. First, give the two pages named indices, PAGE_LIST and PAGE_PUBLISH, so callers and the code share one meaning for 0 and 1. Second, add a public EXTRA_PAGE key with the value "workdiary_page" that a caller can put on the launching intent. Third, save the current pager item and the manager's child states in onSaveInstanceState under two private keys. Fourth, work out the starting page once in onCreate and pass it into setupPager. setupPager is private, so giving it an int parameter breaks no other class. setupTabs is public and keeps its no-argument signature.

The order of precedence matters. On recreation the launching intent is still the same intent, so if it asked for the publish page it will ask again. But the user may have swiped back to the list since then, and their last position should win. So resolveInitialPage first checks whether savedInstanceState holds the page key, then falls back to the intent extra, and otherwise uses PAGE_LIST. Any value that is neither 0 nor 1 is pulled back to the list. That way a stray extra such as 7 or -1 cannot ask the pager for an item that does not exist, and the tab sync below does not end up in an inconsistent state.

The subtlest point is which child is current inside the manager. onActivityResult forwards results to activityManager.getCurrentActivity(). As far as I can tell, LocalActivityManager treats the most recently started child as the resumed, current one. Today list is started last, which matches page 0 being shown, and that may well be why the start order looks reversed. If I simply showed page 1 without changing anything else, the list would still be current, and a result meant for the publish screen, such as a picked photo, would go to the list instead. So when the initial page is publish, setupPager starts the list first and the publish screen second. When the initial page is the list, it keeps today's order exactly. The views are still added list first, then publish, so their positions in pageViews do not change. That matters because the tab listeners replace index 0 with the list and index 1 with publish.

Before starting any children, onCreate now hands dispatchCreate only the child-state bundle stored under the private children key, or null on a fresh start. The matching onSaveInstanceState calls super, stores pager.getCurrentItem() if the pager exists, and stores activityManager.saveInstanceState() if it is non-null. I save the pager's own current item rather than the pageIndex field. That field is probably kept up to date by the page-change listener, but the pager is the authority on what is actually on screen.

setupPager also sets pageIndex to the initial page itself, because the page-change listener is attached only after setCurrentItem. If the listener is what normally maintains pageIndex, it would otherwise keep its default of 0 while the pager shows page 1.

The tabs need to agree with the page. The tab check listeners appear to do real work when a tab becomes checked. They call startChildActivity again and put the new decor view into pageViews. If I checked the second tab after the listeners were attached, opening the screen on the publish page would immediately restart the publish child and throw away the state I just restored. So setupTabs checks the right tab after finding both buttons and before attaching the listeners. It checks secondTab when pageIndex is PAGE_PUBLISH and firstTab otherwise. Checking firstTab in the default case is probably what the layout already does, and if the buttons share a RadioGroup, checking one clears the other.

I thought about another route: skip the extra and the saved page, and call setCurrentItem in onResume from some remembered field. That would miss process death, where fields are lost, and it would run after the children are already resumed and the tabs already wired. I also thought about letting the tab listener do the selecting by checking the tab after setupTabs. That is simpler in code but causes the child restart described above. Working out the page once, before either the pager or the tabs are set up, keeps the children untouched and the order of side effects predictable.

Here are some examples. A plain launch with no extra and no saved state starts publish, then list, shows page 0, and leaves the first tab checked, the same as today. A launch with workdiary_page set to 1 shows the list page today and ignores the extra entirely. With the change it starts list and then publish, shows page 1 with the second tab checked, and forwards activity results to the publish child. A rotation while the user is on page 1 today rebuilds on page 0. With the change, onSaveInstanceState stores 1, resolveInitialPage reads 1 back, and the publish child gets its own saved state through dispatchCreate.

Some things stay as they are. The result set in onCreate still carries the same intent_tag extra with RESULT_OK. The lifecycle forwarding in onPause, onResume, onStop and onDestroy is unchanged. The listener classes need no change, since they reach pageViews and startChildActivity exactly as before, and the page indices they rely on keep their meaning. The new saved-state keys live only in the transient instance-state bundle, so no stored format or server setting depends on them.

Tests should pin down a few cases. No extra gives page 0 and the first tab. An extra of 1 gives page 1, the second tab, and the publish child as the manager's current activity. An out-of-range extra gives page 0. A saved page of 0 beats an intent extra of 1 on recreation. After recreation, the child state bundle under the children key reaches the manager, and the host's unrelated keys are no longer passed to dispatchCreate.

Comments need to follow the change. The onCreate note about giving the manager the saved state should now say it receives the children's saved state. The note beside the adds in setupPager should keep explaining the list-then-publish page order and explain that the start order now depends on the page shown.

@@ -28,6 +28,31 @@
 public class MainWorkDiaryActivity extends MMYActivity {
 
     /**
+     * 启动本页面时可传入的extra：初始显示的页（PAGE_LIST 或 PAGE_PUBLISH）
+     */
+    public static final String EXTRA_PAGE = "workdiary_page";
+
+    /**
+     * 日志列表页的index
+     */
+    public static final int PAGE_LIST = 0;
+
+    /**
+     * 日志发布页的index
+     */
+    public static final int PAGE_PUBLISH = 1;
+
+    /**
+     * 保存当前页index的key
+     */
+    private static final String STATE_PAGE = "workdiary:page";
+
+    /**
+     * 保存子activity状态的key
+     */
+    private static final String STATE_CHILDREN = "workdiary:children";
+
+    /**
      * 通过标签切换的滑动框widget
      */
     ViewPager pager;
@@ -77,24 +102,39 @@
 
     /**
      * 初始化页面
-     */
-    private void setupPager() {
+     *
+     * @param initialPage 初始显示的页（PAGE_LIST 或 PAGE_PUBLISH）
+     */
+    private void setupPager(int initialPage) {
         pageViews = new ArrayList<View>();
         // The adapter gets the same list object that is filled below, so the pages added
         // afterwards are the ones it shows.
         pagerAdapter = new DiaryPagerAdapter(this, pageViews);
-        View v1 = startChildActivity("MainWorkDiaryPublishActivity",
-                new Intent(this, MainWorkDiaryPublishActivity.class));
-        View v2 = startChildActivity("MainWorkDiaryListActivity",
-                new Intent(this, MainWorkDiaryListActivity.class));
-        // Added in reverse of start order, so the list view is page 0 and the publish view page 1.
-        pageViews.add(v2);
-        pageViews.add(v1);
+        View listView;
+        View publishView;
+        // The child started last becomes the manager's current activity, which is the one that
+        // receives forwarded activity results, so the page shown first is started last.
+        if (initialPage == PAGE_PUBLISH) {
+            listView = startChildActivity("MainWorkDiaryListActivity",
+                    new Intent(this, MainWorkDiaryListActivity.class));
+            publishView = startChildActivity("MainWorkDiaryPublishActivity",
+                    new Intent(this, MainWorkDiaryPublishActivity.class));
+        } else {
+            publishView = startChildActivity("MainWorkDiaryPublishActivity",
+                    new Intent(this, MainWorkDiaryPublishActivity.class));
+            listView = startChildActivity("MainWorkDiaryListActivity",
+                    new Intent(this, MainWorkDiaryListActivity.class));
+        }
+        // Whatever the start order, the list view is page 0 and the publish view page 1.
+        pageViews.add(listView);
+        pageViews.add(publishView);
         pager = (ViewPager) findViewById(R.id.workdiary_pager);
         // ViewPager raises a limit below 1 to 1, so the other page is still kept alive.
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // The page change listener is attached afterwards and does not see this selection.
+        pageIndex = initialPage;
+        pager.setCurrentItem(initialPage);
         // Swipes are reported to TabPageChangeListener, which is given this activity.
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
@@ -105,9 +145,36 @@
     public void setupTabs() {
         firstTab = (RadioButton) findViewById(R.id.diary_tab_1);
         secondTab = (RadioButton) findViewById(R.id.diary_tab_2);
+        // The tab matching the initial page is checked before the listeners are attached, so
+        // checking it does not restart a child activity.
+        if (pageIndex == PAGE_PUBLISH) {
+            secondTab.setChecked(true);
+        } else {
+            firstTab.setChecked(true);
+        }
         // Each tab gets its own listener class, both bound to this activity.
         firstTab.setOnCheckedChangeListener(new ListTabCheckListener(this));
         secondTab.setOnCheckedChangeListener(new PublishTabCheckListener(this));
+    }
+
+    /**
+     * 决定初始显示的页：优先恢复保存的页，其次使用启动intent中的EXTRA_PAGE，否则显示日志列表
+     *
+     * @param savedInstanceState
+     * @return
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_LIST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_LIST);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST);
+        }
+        // Anything other than the two known pages falls back to the list.
+        if (page != PAGE_LIST && page != PAGE_PUBLISH) {
+            page = PAGE_LIST;
+        }
+        return page;
     }
 
     /**
@@ -142,11 +209,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workdiary_container);
-        // The manager must be created and given the saved state before setupPager starts the
-        // children.
+        // The manager must be created and given the children's saved state before setupPager
+        // starts the children.
         activityManager = new LocalActivityManager(this, true);
-        activityManager.dispatchCreate(savedInstanceState);
-        setupPager();
+        Bundle childStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CHILDREN) : null;
+        activityManager.dispatchCreate(childStates);
+        setupPager(resolveInitialPage(savedInstanceState));
         setupTabs();
         Intent intent = this.getIntent();
         // The launching intent is returned as this activity's result with an intent_tag extra.
@@ -155,6 +224,21 @@
     }
 
     /**
+     * 保存当前页和子activity的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        Bundle childStates = activityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATE_CHILDREN, childStates);
+        }
+    }
+
+    /**
      * 销毁ativity
      */
     @Override
